Four of the Lavadon ability 2 effects build their ambient particles with nearly identical hand-written loops: each one picks a random angle, a random distance and sometimes a random height, works out the x, y and z, and sends one particle. Only the particle type, centre, distances, height, count, vertical offset and speed differ. The copies make the ability methods long, and any tweak to the scatter pattern has to be made four times. I want one shared way to scatter these ambient particles, with each ability looking exactly as it does today.

Several Lavadon ability 2 effects end with an ambient particle burst, and they all follow the same pattern. The no-target branch of activateFireDrain loops 20 times. Each pass draws an angle from Math.random() times two pi and a distance of Math.random() times 5.0. It sets px and pz from the player's position plus the cosine and sine of that angle times the distance, fixes py at the player's Y plus 1.0, and sends one SMOKE particle with offsets 0.0, 0.1, 0.0 and speed 0.01. activateFireRain does the same around targetPos with 30 FLAME particles. Its radius is Math.random() times FIREBALL_SPACING times 1.5, its height is fixed at targetPos.y plus 0.5, and it sends with 0.0, 0.2, 0.0 and 0.02. activatePowerBuff sends 30 FLAME particles at a distance of 0.5 plus a random 1.0 and a height of the player's Y plus a random 2.0, with 0.0, 0.1, 0.0 and 0.02. activateBlazeSummon sends 50 FLAME particles at a distance of a random BLAZE_SPAWN_RADIUS and a height of the player's Y plus a random 2.0, with 0.0, 0.15, 0.0 and 0.03.

The loops were clearly copied and then retuned by hand, so each one is ten or more lines of arithmetic that is the same everywhere. That hides the few numbers that actually make each effect different. It also means that any change to how the scatter works, such as a different spread shape, has to be made in four places that can quietly drift apart.

All four loops fit one shape. The horizontal distance is a minimum plus a random fraction of a range. The height is a base plus a random fraction of a height range. Every particle is sent with count 1, zero x and z offsets, a y offset and a speed. A private static helper in the same style as drawParticleLine can take the level, the particle, the centre x and z, the minimum distance and the distance range, the base Y and the height range, the count, the y offset and the speed. Each call site then shrinks to one call whose arguments are exactly the numbers it uses today.

The particle parameter is typed as ParticleOptions, which needs one new import next to ParticleTypes. sendParticles is generic over ParticleOptions, so passing FLAME or SMOKE through that type works the same as passing the constants directly.

I thought about also folding in the flame ring in the success branch of activateFireDrain, but it is a different effect. Its particles start 1 to 1.5 blocks out, and each one gets a velocity aimed at a point 1 block above the player's feet, worked out from that particle's own position. Forcing that into the helper would need a velocity callback or a flag, which makes things more complex rather than simpler, so I leave it as it is. The spiral of HAPPY_VILLAGER particles in activatePowerBuff uses no randomness and follows a fixed spiral, so it stays too. drawParticleLine is already a helper.

For the loops with a fixed height, in the failed drain and the fire rain, I pass a height range of 0.0 and put the constant offset into the base Y. That gives player.getY() + 1.0 and targetPos.y + 0.5. The only behavioural difference is that the helper always draws a third random value for the height, and for these two callers it is multiplied by zero. Math.random() is not seeded or shared with anything that needs a repeatable sequence, so an extra draw is invisible. I don't think it is worth adding a branch just to skip it.

Take the failed drain as an example, with angle draw 0.0 and distance draw 0.4. Today the angle is 0, the distance is 2.0, px is the player's X plus 2.0, py is Y plus 1.0, and pz is Z plus 0. With the helper, minDistance 0.0 plus 0.4 times 5.0 gives the same 2.0. The height is Y plus 1.0 plus whatever draw times 0.0, which is Y plus 1.0. The SMOKE particle lands on the same point with the same 0.1 y offset and 0.01 speed.

Now the power buff, with an angle draw of 0.25, a distance draw of 0.5 and a height draw of 0.5. The angle is pi over 2 and the distance is 0.5 plus 0.5 times 1.0, which is 1.0. So px is about the player's X, pz is Z plus 1.0, and py is Y plus 1.0. The helper draws its values in the same order (angle, distance, height) and computes 0.5 plus 0.5 times 1.0 and Y plus 0.5 times 2.0. The FLAME particle goes to the same place with 0.1 and 0.02. For the summon I pass 0.0 and BLAZE_SPAWN_RADIUS as the distance bounds and 2.0 as the height range, so it still covers the whole 3-block disc.

The comment in the fire rain block says the flames spread up to 7.5 blocks, past the outer fireball columns. That is still true, because the argument is FIREBALL_SPACING * 1.5, so I keep the comment beside the call. The comments that label each burst ("Minimal visual feedback - faint smoke", "Fire buff aura particles around player" and the others) stay above their calls. The new helper gets a short Javadoc that says which parameter controls what, and that a height range of 0 keeps every particle at the base Y.

Nothing outside this class changes. The handler, the payload type, the codec, SUMMONED_BLAZES and SummonData are untouched, and KeyInputHandler, PlayerEventHandler and ModNetworking use only those names. The helper is private. Counts, cooldowns, sounds, messages and the order of effects in each ability stay where they are. Only the body of each scatter loop moves.

A test for this is awkward, because the particles go through ServerLevel and use Math.random(). The useful checks are that each ability sends the same number of scattered particles as before (20 smoke, 30 rain flames, 30 buff flames and 50 summon flames) and that every point stays within bounds. For the buff, each particle must lie between 0.5 and 1.5 blocks horizontally from the player and no more than 2 blocks above its feet. For the rain, each particle must lie within 7.5 blocks of the target at exactly targetPos.y plus 0.5. Checking those bounds against a recording level stub would show that no argument got swapped when the loops were merged, which is the main way this refactor could go wrong.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -336,16 +337,8 @@
             }
 
             // Minimal visual feedback - faint smoke
-            for (int i = 0; i < 20; i++) {
-                double angle = Math.random() * Math.PI * 2.0;
-                double distance = Math.random() * 5.0;
-                double px = player.getX() + Math.cos(angle) * distance;
-                double py = player.getY() + 1.0;
-                double pz = player.getZ() + Math.sin(angle) * distance;
-
-                level.sendParticles(ParticleTypes.SMOKE, px, py, pz,
-                    1, 0.0, 0.1, 0.0, 0.01);
-            }
+            spawnScatteredParticles(level, ParticleTypes.SMOKE, player.getX(), player.getZ(),
+                0.0, 5.0, player.getY() + 1.0, 0.0, 20, 0.1, 0.01);
         }
 
         // Set Fire Drain cooldown (10 seconds with GameRules modifiers)
@@ -435,17 +428,9 @@
         }
 
         // Ambient ground particles at target location
-        for (int i = 0; i < 30; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            // The flames spread up to 7.5 blocks, which reaches past the outer fireball columns.
-            double radius = Math.random() * (FIREBALL_SPACING * 1.5);
-            double px = targetPos.x + Math.cos(angle) * radius;
-            double pz = targetPos.z + Math.sin(angle) * radius;
-
-            level.sendParticles(ParticleTypes.FLAME,
-                px, targetPos.y + 0.5, pz,
-                1, 0.0, 0.2, 0.0, 0.02);
-        }
+        // The flames spread up to 7.5 blocks, which reaches past the outer fireball columns.
+        spawnScatteredParticles(level, ParticleTypes.FLAME, targetPos.x, targetPos.z,
+            0.0, FIREBALL_SPACING * 1.5, targetPos.y + 0.5, 0.0, 30, 0.2, 0.02);
 
         // Optional: Send feedback to player
         boolean showNotifications = player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
@@ -491,16 +476,8 @@
             SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.5f, 1.2f);
 
         // Fire buff aura particles around player
-        for (int i = 0; i < 30; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = 0.5 + Math.random() * 1.0;
-            double px = player.getX() + Math.cos(angle) * distance;
-            double py = player.getY() + Math.random() * 2.0;
-            double pz = player.getZ() + Math.sin(angle) * distance;
-
-            level.sendParticles(ParticleTypes.FLAME, px, py, pz,
-                1, 0.0, 0.1, 0.0, 0.02);
-        }
+        spawnScatteredParticles(level, ParticleTypes.FLAME, player.getX(), player.getZ(),
+            0.5, 1.0, player.getY(), 2.0, 30, 0.1, 0.02);
 
         // Happy villager particles swirling in a spiral around player
         for (int i = 0; i < 25; i++) {
@@ -609,16 +586,8 @@
         }
 
         // Additional ambient particles around player
-        for (int i = 0; i < 50; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = Math.random() * BLAZE_SPAWN_RADIUS;
-            double px = player.getX() + Math.cos(angle) * distance;
-            double py = player.getY() + Math.random() * 2.0;
-            double pz = player.getZ() + Math.sin(angle) * distance;
-
-            level.sendParticles(ParticleTypes.FLAME, px, py, pz,
-                1, 0.0, 0.15, 0.0, 0.03);
-        }
+        spawnScatteredParticles(level, ParticleTypes.FLAME, player.getX(), player.getZ(),
+            0.0, BLAZE_SPAWN_RADIUS, player.getY(), 2.0, 50, 0.15, 0.03);
 
         // Send feedback to player
         boolean showNotifications = player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
@@ -659,6 +628,29 @@
     }
 
     /**
+     * Helper method to scatter single particles at random points around a centre.
+     * Each particle gets a random angle, a horizontal distance from minDistance up to
+     * minDistance + distanceRange, and a height from baseY up to baseY + heightRange.
+     * A heightRange of 0 keeps every particle at baseY.
+     */
+    private static void spawnScatteredParticles(ServerLevel level, ParticleOptions particle,
+                                                double centerX, double centerZ,
+                                                double minDistance, double distanceRange,
+                                                double baseY, double heightRange,
+                                                int count, double yOffset, double speed) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.random() * Math.PI * 2.0;
+            double distance = minDistance + Math.random() * distanceRange;
+            double px = centerX + Math.cos(angle) * distance;
+            double py = baseY + Math.random() * heightRange;
+            double pz = centerZ + Math.sin(angle) * distance;
+
+            level.sendParticles(particle, px, py, pz,
+                1, 0.0, yOffset, 0.0, speed);
+        }
+    }
+
+    /**
      * Helper method to draw particle line from extinguished entity to player.
      * Visual effect for fire energy draining from entities to the Lavadon.
      */
